Tapping the scan button on the service home screen without both location permissions opens a separate permission screen, and the scan is forgotten. Even when the user agrees to location access, nothing on this screen carries on with the scan they asked for.

The button should ask for the missing location access directly on the service screen and go straight to the scanner once both permissions are granted. If the user refuses either one, the existing permission screen should open. If the question is interrupted without an answer, the user simply stays where they are. With both permissions already granted, the scanner opens at once as today.

The scan button calls scan(), which computes one boolean, located, from two checkSelfPermission calls, one for ACCESS_FINE_LOCATION and one for ACCESS_COARSE_LOCATION. It then starts exactly one activity: QrScanActivity when both are granted, RequestPermissionActivity otherwise. The second branch is where the user's intent gets lost. The activity is started with a plain startActivity, so no result comes back, and the fragment keeps no note that a scan was wanted. The comment above that line says as much: no scan starts from here.

So the need is a continuation. The fragment has to learn the answer to the permission question and act on it. The platform already has a channel for this: requestPermissions on the fragment, answered in onRequestPermissionsResult. If the fragment asks the question itself, the answer returns to the object that knows why it was asked, and it can open the scanner without a second tap.

The obvious alternative is to keep sending the user to RequestPermissionActivity, remember a pending scan in a field, and look at the permissions again when the fragment resumes. I decide against it. A field like that is lost when the activity is recreated unless it is saved, and a resume happens for many reasons that have nothing to do with the permission. Worse, RequestPermissionActivity may itself go on to the scanner after a grant, which I would have to check, and in that case the pending flag would open the scanner a second time when the user comes back. Asking in the fragment avoids the question altogether.

I don't want to drop RequestPermissionActivity, though. Once a user has refused for good, the system stops showing its dialog and answers with a denial immediately. If the fragment then did nothing, the scan button would look dead. Opening the existing permission screen on refusal keeps today's way out for those users, and it probably explains the need better than the bare system dialog does. The difference people will notice is the order: the system question comes first, and the separate screen only after a refusal.

The request should always name both permissions, even when only one is missing. Take a user who granted approximate location only. On recent Android versions precise location is meant to be requested together with coarse, and a request for fine alone may be ignored. Asking for both is harmless when one is already held, since the system simply reports that one as granted. A single array for the two names also means the check and the request cannot drift apart.

Here is that case worked through: coarse granted, fine denied. Under the present lines located is false, because the && needs both, so RequestPermissionActivity opens and the fragment's part is over. Under the new lines scanPermitted() meets the denied fine permission and returns false, so the system question appears. If the user picks precise location, the answer arrives with two granted entries, scanPermitted() returns true, and QrScanActivity opens. If the user stays with approximate, fine is still denied and RequestPermissionActivity opens.

With both granted from the start, nothing changes for the user. Today located is true and QrScanActivity is started. Afterwards scanPermitted() returns true on the first check, the scanner opens, and scan() returns before any request is made.

The answer needs some care when it is empty. Android documents that a permission request can be interrupted, in which case the callback receives empty arrays. A quick second tap on the button can produce this too, because the activity handles only one request at a time and cancels the later one. An empty grantResults is therefore not a refusal, and treating it as one would open the permission screen on top of a dialog the user is still reading. The callback returns early for it, and the next tap asks again.

For a real answer I prefer checking the permissions again over reading grantResults entry by entry. The rule that decides whether the scanner may open then lives in one place, used before the question and after it, and I don't have to match array positions to names. The grantResults array only serves to tell an answer from an interruption.

The request code separates this answer from any other permission request that ends up in the same callback. The override calls super first, so whatever FenraTiaBaseFragment does with results keeps working. Two things still have to be checked: that the base fragment doesn't use the same code for a request of its own, and that the hosting activity passes permission results on to its fragments if it overrides that callback. The number itself is small, which suits older fragment libraries that limit the range of request codes.

None of this touches the binding. The answer can arrive after the view has been torn down and rebuilt, for instance on rotation, and the callback only needs the attached activity to check permissions and start a screen. MainActivity creates the fragment with its no-argument constructor and calls initMenus() on it; both remain exactly as they are. The descriptive comments in the scan method do have to change, since they would otherwise still describe the scanner as a simple choice between two screens.

A test should pin down the outcomes rather than the plumbing. With both permissions held, a tap starts QrScanActivity and makes no request. With either one missing, a tap starts no activity and requests both names. A granted answer starts QrScanActivity, and an answer with fine still denied starts RequestPermissionActivity. An empty answer starts nothing, and neither does an answer under a different request code. The coarse-only case deserves its own test, because it is the one where a check on just one of the permissions would slip through unnoticed.

@@ -4,10 +4,14 @@
  * operation cards are filled from fixed lists of service URLs in onCreateView. The tools card
  * comes from FenraTiaServiceUrlUtil through initMenus, which may run again later. The binding
  * exists only between onCreateView and onDestroyView, and initMenus checks for it.
+ * The scan button asks for the location permissions itself and continues in
+ * onRequestPermissionsResult: to the scanner when both are granted, to RequestPermissionActivity
+ * when one is refused.
  */
 package com.fenratia.dv.fragment.app;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -34,9 +38,23 @@
 
 /**
  * 服务首页: the user's tools (built from the permission flags), the village management and village
- * operation cards, and the scanner. A tapped entry is routed by BaseServiceClickHandler.
+ * operation cards, and the scanner. A tapped entry is routed by BaseServiceClickHandler. A tap on
+ * the scanner leads to the scan itself, with the question for location access in between if needed.
  */
 public class NewServiceFragment extends FenraTiaBaseFragment implements BaseServiceClickHandler, OnServiceItemClickListener {
+
+    /**
+     * Marks the scanner's permission request, so that its answer can be told from any other.
+     */
+    private static final int REQUEST_SCAN_LOCATION = 101;
+
+    /**
+     * What the scanner needs; all of these are checked and requested together.
+     */
+    private static final String[] SCAN_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     private FragmentNewServiceBinding binding;
 
@@ -56,6 +74,7 @@
                 FenraTiaServiceUrlUtil.URL_FEEDBACK_LIST_PAGE));
         binding.villageOperate.setData(menuItems(FenraTiaServiceUrlUtil.URL_AGRICULTURAL,
                 FenraTiaServiceUrlUtil.URL_INSPIRE_SHOP, FenraTiaServiceUrlUtil.URL_TRADITION_VILLAGE));
+        // The scanner is no menu item: it may have to ask for permissions before it opens.
         binding.scanner.setOnClickListener(v -> scan());
         // Called last, so the tools card is filled on every new view, including after the view was
         // destroyed and recreated.
@@ -81,15 +100,32 @@
     }
 
     /**
-     * The scanner needs both location permissions; without them the user is asked first.
+     * The scanner needs both location permissions; without them the user is asked right here, and
+     * onRequestPermissionsResult goes on from the answer.
      */
     private void scan() {
-        boolean located = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        // With both permissions granted the scanner opens directly. If either is missing, e.g.
-        // only coarse granted, RequestPermissionActivity opens instead and no scan starts from
-        // here.
-        startActivity(new Intent(getActivity(), located ? QrScanActivity.class : RequestPermissionActivity.class));
+        if (scanPermitted()) {
+            openScreen(QrScanActivity.class);
+            return;
+        }
+        // Both are requested even if only one is missing, e.g. only coarse granted: fine location
+        // is meant to be asked for together with coarse.
+        requestPermissions(SCAN_PERMISSIONS, REQUEST_SCAN_LOCATION);
+    }
+
+    /**
+     * Continues the scan the user asked for: the scanner opens once both permissions are granted,
+     * and RequestPermissionActivity opens if either was refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty answer means the question was interrupted, not refused. Nothing opens then,
+        // and the next tap asks again.
+        if (requestCode != REQUEST_SCAN_LOCATION || grantResults.length == 0) {
+            return;
+        }
+        openScreen(scanPermitted() ? QrScanActivity.class : RequestPermissionActivity.class);
     }
 
     /**
@@ -104,6 +140,22 @@
         return items;
     }
 
+    /**
+     * True only if every permission the scanner needs is granted at this moment.
+     */
+    private boolean scanPermitted() {
+        for (String permission : SCAN_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
